The external storage row fails with unhelpful errors when it is set up wrongly. If its layout lacks one of the views it needs, nothing complains until a bare NullPointerException fires later. If a row that is not a StorageInfo reaches it, bind throws a plain ClassCastException. Both failures should stop immediately and say which view is missing or which item type arrived.

The constructor looks up five views by id: the two value texts, the left divider and the two button labels. It stores whatever findViewById returns. Nothing checks the results, so a layout that lacks one of these ids leaves a null field. The failure then shows up somewhere unrelated. With theme "1", applyTheme calls setTextColor on leftLabel and rightLabel, so a missing button_right becomes a NullPointerException there. With the default theme "0", the labels are never touched in applyTheme, so the same missing view passes construction and probably only breaks later inside bindButtons. In bind, the item is cast straight to StorageInfo. A wrong row type produces a ClassCastException carrying only the runtime's generic text.

For the views, I want one private static helper that does the lookup and throws IllegalStateException naming the missing id. The message should also list all five ids this row needs, so whoever edits the layout sees the whole contract at once. The constructor keeps its field order and its casts to TextView; only the lookup call changes. I considered null checks scattered through applyTheme and bind, but that is the pattern that hides the real cause. The missing view is a construction-time fact and should be reported there. The ids are passed in as plain strings rather than resolved through resources, which keeps the helper free of further framework calls.

For bind, an explicit instanceof check before the cast can throw IllegalArgumentException with the actual class name, or "null" when the item is null. The check stays after super.bind(item), where the cast already sits, so the order of work in the normal case does not change. The comment that promises a ClassCastException becomes false and must say the new exception instead. Only SensorListAdapter constructs this holder, with the external storage view. Callers that pass a correct layout and StorageInfo items see no difference. The one observable change is the exception type and message in the two misuse cases.

Two examples. With a layout missing button_right and theme "1", the current code throws a NullPointerException from setTextColor in applyTheme. The new code throws IllegalStateException before applyTheme runs, saying the row layout has no view with id button_right. Binding some other InfoItem subclass currently gives a ClassCastException about the cast. It will give IllegalArgumentException stating that this holder binds only StorageInfo rows and naming that subclass.

A test should inflate a layout without one of the five ids and assert the IllegalStateException message names that id. It should also bind a non-StorageInfo item and assert the IllegalArgumentException names its class. A normal StorageInfo bind should still fill firstText with the free text and secondText with the total text.

@@ -34,13 +34,24 @@
 
     SensorTwoValueViewHolder(View itemView, ItemClickListener listener, Activity activity) {
         super(itemView, listener);
-        this.firstText = (TextView) itemView.findViewById(R.id.first_item_text);
-        this.secondText = (TextView) itemView.findViewById(R.id.second_item_text);
-        this.separatorView = itemView.findViewById(R.id.left_divider);
-        this.leftLabel = (TextView) itemView.findViewById(R.id.button_left);
-        this.rightLabel = (TextView) itemView.findViewById(R.id.button_right);
+        this.firstText = (TextView) requireView(itemView, R.id.first_item_text, "first_item_text");
+        this.secondText = (TextView) requireView(itemView, R.id.second_item_text, "second_item_text");
+        this.separatorView = requireView(itemView, R.id.left_divider, "left_divider");
+        this.leftLabel = (TextView) requireView(itemView, R.id.button_left, "button_left");
+        this.rightLabel = (TextView) requireView(itemView, R.id.button_right, "button_right");
         this.activity = activity;
         applyTheme();
+    }
+
+    // Fails at construction with the missing id instead of a NullPointerException later in
+    // applyTheme or bindButtons.
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("External storage row layout has no view with id " + idName
+                    + "; it needs first_item_text, second_item_text, left_divider, button_left and button_right");
+        }
+        return view;
     }
 
     @SuppressLint("ResourceType")
@@ -67,8 +78,12 @@
     @Override
     void bind(InfoItem item) {
         super.bind(item);
-        // The cast throws ClassCastException when the item is not a StorageInfo, so only
-        // StorageInfo rows may be bound here.
+        // Only StorageInfo rows may be bound here; anything else throws IllegalArgumentException
+        // naming the item's actual type.
+        if (!(item instanceof StorageInfo)) {
+            throw new IllegalArgumentException("External storage row can only bind StorageInfo items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         StorageInfo storageInfo = (StorageInfo) item;
         // The texts are set on every bind, so a recycled row never keeps the last item's values.
         this.firstText.setText(storageInfo.getFreeText());
